The group editing base class can only switch one channel at a time. On a device with many channels, a screen that wants "all on" or "all off" for the alarm switch or for one alarm output has to walk the channels itself and know how their bits are packed.

Let a screen switch every channel of the device together, for the channel alarm and for a chosen alarm output, ask whether all of them are already on, and learn whether a switch changed anything. Bits belonging to no channel of the device must stay untouched, and single-channel behaviour must not change.

Every writer here works on one channel. setChannelEnable passes getChannel() on to setEnable, setEnableChannelAlarm takes a channel, and the alarm output helper picks one mask list and sets one channel's bit in it. The readers match: isChannelEnable asks about the current channel, and getChannelEnable returns the masked bit of the channel it is given. Nothing answers for the device as a whole.

A selection screen that offers an "all channels" switch therefore has to fetch the channel list, take each channel's number, call the single-channel setter for each, and repeat the walk to decide whether its master switch shows as on. That is easy to get subtly wrong, because the mask is addressed by channel number and not by position in the list. Callers that already read switches do so with getModel().getChannelNO(), so that is the key I need to use as well.

The tempting shortcut is to fill each element of the mask, writing 255 for on and 0 for off. I reject it because an element always covers eight channels, while a device need not have a multiple of eight. Filling would set bits for channels that do not exist, and clearing would drop bits that the device may have put there for its own reasons. The group is probably sent back whole, so I want to alter only the bits that belong to real channels.

So the base of the change is a list of channel numbers for the current device. getChannelNumbers starts from getChannels, which returns the result of ChannelUtil.getChannelListNoZero, and collects the number of each channel that has a model. With no device it returns an empty list, and every whole-device operation then does nothing. Judging by its name, that utility leaves out the zero channel, which is what I want here, though this still has to be checked.

On top of that, setAllChannelsEnable walks the numbers and calls the existing setEnable for each bit that differs from the wanted state. Reusing setEnable keeps the packing rule, element channel / 8 and bit channel % 8, in one writer. The method returns true when at least one bit changed, so a screen can skip a refresh or a save when the user presses "all on" and everything is on already.

Take a device with ten channels, numbered 0 to 9, and the mask [5, 0]. Today setEnable for channel 1 turns this into [7, 0], and a caller needs seven more such calls to reach every channel. With the new method a single call with true gives [255, 3] and returns true. Calling it again leaves [255, 3] alone and returns false.

The off direction shows why stray bits matter. With the same ten channels and the mask [255, 7], bit 2 of the second element stands for channel 10, which this device does not have. Switching everything off gives [0, 4]: the ten real channels are cleared and the unknown bit survives. Writing zeros over the elements would lose it. The question about all channels also looks only at the ten real ones, so it gives true for [255, 7] and false for [0, 4].

A mask can also be shorter than the channel list requires. setEnable already leaves the list unchanged when the element index falls outside it, and getChannelEnable gives 0 in the same case. If the whole-device question simply required a nonzero bit from each channel, a ten-channel device with the mask [255] could never report everything on: switching all on would succeed as far as possible and the master switch would still show off.

For that reason isAllChannelsEnable skips channels that have no place in the mask. For [255] and ten channels it returns true, because all eight channels that can be stored are on. It must not return true merely because there was nothing to look at, so it also remembers whether any channel was covered and returns false otherwise. A null list, an empty list and a missing device all come out as false, which suits a switch that starts off.

Both the skip and the change detection need the same test that setEnable and getChannelEnable perform inline: the list is not null and channel / 8 lies within it. I do not want a further copy of that condition drifting away from the others, so I put it in hasChannelBit and let those two methods use it. The condition is the same one, so each single-channel call keeps its result. For channel 10 on the mask [0, 0], setEnable still stores 4 in the second element and getChannelEnable still returns 4, not 1.

For the alarm outputs I follow the convention of the single-channel helper. It takes the list at saveIndex from getChnAlarmOut and ignores an index at or past the size. setAllChnAlarmOut and isAllChnAlarmOut do the same, giving false for such an index. I make both public, since the screen is the one that knows which output the user is looking at. This relies on getChnAlarmOut handing out the live lists and not copies, but the single-channel helper already depends on that, so I add no new assumption.

The channel alarm gets the matching pair, setEnableAllChannelAlarm and isEnableAllChannelAlarm, which work on the list from getEnableChannelAlarm just as setEnableChannelAlarm does. I keep the general list versions available too, because callers already hand their own channel lists to getChannelEnable and may want the same master switch for them.

I leave buzzer and latch time options alone. Subclasses handle these, and at least the latch time is held as one option index per channel, not as a bit, so "all on" has no meaning for it. Copying a chosen value to all channels would be a separate feature with its own questions. The new methods also only alter lists in memory: they send nothing, and the stored form of eight channels per element stays as it is.

A test should use a small concrete subclass with a device of ten channels and pin down the values above: [5, 0] to [255, 3] with true, a second call with false, and [255, 7] to [0, 4]. It should check the short mask [255], an empty mask, a missing device, and an output index equal to the number of lists, which changes nothing and returns false. A few single-channel reads and writes, including one outside the list, would guard the shared bounds test. Channel numbers that differ from their list positions are worth one case too, since confusing the two is the mistake a caller's own loop is most likely to make.

@@ -286,6 +286,29 @@
         return ChannelUtil.getChannelListNoZero(getDevice());
     }
 
+    /**
+     * Channel numbers of the current device, in the order of getChannels. These numbers, not the
+     * list positions, address the bits in the mask lists. A channel without a model is left out,
+     * and without a device the result is empty.
+     */
+    protected List<Integer> getChannelNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (getDevice() == null) {
+            return numbers;
+        }
+        List<RSChannel> channels = getChannels();
+        if (channels == null) {
+            return numbers;
+        }
+        for (RSChannel channel : channels) {
+            ChannelModel model = channel.getModel();
+            if (model != null) {
+                numbers.add(model.getChannelNO());
+            }
+        }
+        return numbers;
+    }
+
     public void setChannel(int channel) {
         this.currChannel = channel;
     }
@@ -296,6 +319,24 @@
 
     public void setChannelEnable(List<Integer> list, boolean enable) {
         setEnable(list, getChannel(), enable);
+    }
+
+    /**
+     * Switches every channel of the device on or off in one mask list. Bits that belong to no
+     * channel of the device keep their value, and channels beyond the end of the list are skipped.
+     * The passed list itself is modified.
+     *
+     * @return true when at least one bit changed
+     */
+    public boolean setAllChannelsEnable(List<Integer> list, boolean enable) {
+        boolean changed = false;
+        for (Integer channel : getChannelNumbers()) {
+            if (hasChannelBit(list, channel) && (getChannelEnable(list, channel) != 0) != enable) {
+                setEnable(list, channel, enable);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -306,7 +347,7 @@
     public void setEnable(List<Integer> list, int channel, boolean enable) {
         int index = channel / 8;
         int bit = channel % 8;
-        if (list != null && index >= 0 && index < list.size()) {
+        if (hasChannelBit(list, channel)) {
             Integer un = list.get(index);
             list.set(index, !enable ?
                     un &= ~(1 << bit)
@@ -319,13 +360,40 @@
     }
 
     /**
+     * Tells whether the list is long enough to hold the channel's bit, whatever its value.
+     */
+    private boolean hasChannelBit(List<Integer> list, int channel) {
+        int index = channel / 8;
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * True when every channel of the device that has a place in the list is switched on. Channels
+     * beyond the end of the list are skipped, because they can never be switched on. If no channel
+     * has a place in the list, the result is false.
+     */
+    public boolean isAllChannelsEnable(List<Integer> list) {
+        boolean covered = false;
+        for (Integer channel : getChannelNumbers()) {
+            if (!hasChannelBit(list, channel)) {
+                continue;
+            }
+            if (getChannelEnable(list, channel) == 0) {
+                return false;
+            }
+            covered = true;
+        }
+        return covered;
+    }
+
+    /**
      * Returns the masked bit value, not 0 or 1: with channel 10 set the result is 4, which is why
      * callers compare it with 0. A null list or an out-of-range element gives 0.
      */
     public int getChannelEnable(List<Integer> list, int channel) {
         int index = channel / 8;
         int bit = channel % 8;
-        return list != null && index >= 0 && index < list.size() ?
+        return hasChannelBit(list, channel) ?
                 list.get(index).intValue() & 1 << bit : 0;
     }
 
@@ -435,6 +503,29 @@
         }
     }
 
+    /**
+     * Switches the saveIndex-th alarm output on or off for every channel of the device. A
+     * saveIndex at or past the list size is ignored.
+     *
+     * @return true when at least one channel changed
+     */
+    public boolean setAllChnAlarmOut(int saveIndex, boolean enable) {
+        List<List<Integer>> list = getChnAlarmOut();
+        if (list.size() > saveIndex) {
+            return setAllChannelsEnable(list.get(saveIndex), enable);
+        }
+        return false;
+    }
+
+    /**
+     * True when the saveIndex-th alarm output is on for all channels, in the sense of
+     * isAllChannelsEnable. A saveIndex at or past the list size gives false.
+     */
+    public boolean isAllChnAlarmOut(int saveIndex) {
+        List<List<Integer>> list = getChnAlarmOut();
+        return list.size() > saveIndex && isAllChannelsEnable(list.get(saveIndex));
+    }
+
     public abstract List<List<Integer>> getChnAlarmOut();
 
     /**
@@ -450,6 +541,22 @@
 
     public void setEnableChannelAlarm(int channel, boolean enable) {
         setEnable(getEnableChannelAlarm(), channel, enable);
+    }
+
+    /**
+     * True when the channel alarm is on for all channels, in the sense of isAllChannelsEnable.
+     */
+    public boolean isEnableAllChannelAlarm() {
+        return isAllChannelsEnable(getEnableChannelAlarm());
+    }
+
+    /**
+     * Switches the channel alarm on or off for every channel of the device.
+     *
+     * @return true when at least one channel changed
+     */
+    public boolean setEnableAllChannelAlarm(boolean enable) {
+        return setAllChannelsEnable(getEnableChannelAlarm(), enable);
     }
 
 
